Clients that have disconnected or are no longer wanted stay in the send list for as long as the screen is open, because nothing ever removes a row. Users should be able to dismiss a single client row from the list with a long press.

Today the handler's code 1 case is the only thing that adds to clientBeans. It appends a client the first time that client is announced, and nothing removes one. The comment on the field says so: rows stay for the life of the activity. A phone that leaves the network, or that the user has already served, keeps its row. Every such row is still a live tap target that calls sendFile with that bean's address. In a busy room the list grows and stale entries sit beside real ones.

I want to attach a long-click listener to each row in onBindViewHolder, next to the existing tap-to-send listener. A long press removes that row's entry and calls notifyItemRemoved. A long press fits because a single tap already means "send". A menu item would need a new resource and a way to choose a client. Clearing the whole list would throw away clients that are still valid. I read the position when the press happens, through recyclerView.getChildAdapterPosition(v), and not from the bind-time position. Earlier removals shift the rows below, and notifyItemRemoved does not rebind them. If the view is no longer attached, the call returns NO_POSITION, and the listener then returns false without touching the list. A short toast confirms the removal with the client's address, in the same style as the other toasts in the file.

Removal fits the handler without any change there. A later code 2 progress message for a removed client finds no match in indexOf, so it only goes to the log. If the same client announces itself again with code 1, indexOf is -1 and the client is appended as a new row. The tap listeners on the other rows capture their own bean, so they still send to the right address after a neighbour is removed. The field's comment becomes false and has to be rewritten.

For example, suppose the list holds A, B and C, and the user long-presses B. Today nothing happens. Afterwards the list is A, C, row 1 is removed, and a progress message for B is only logged. If B reconnects, it appears at position 2. A test should pin the removal and the re-adding after a new announcement.

@@ -121,8 +121,8 @@
 
 
     /**
-     * Backing list for ClientAdapter. Only the handler adds to it, and no code here removes
-     * entries, so rows stay for the life of the activity.
+     * Backing list for ClientAdapter. Only the handler adds to it, and a long press on a row
+     * removes that row's entry. A removed client that announces itself again is appended anew.
      */
     private ArrayList<ClientBean> clientBeans = new ArrayList<>();
     /**
@@ -440,6 +440,21 @@
                             .sendFile(selectedFile, bean.getAddress());
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, because earlier removals shift the
+                    // rows below without rebinding them.
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ClientBean removed = clientBeans.remove(position);
+                    notifyItemRemoved(position);
+                    Toast.makeText(SendActivity.this, "已移除客户端:" + removed.getAddress(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
